When a LivePropSelection payload lacks several required fields, the exception from fromJson names only the first one. Whoever is fixing the payload has to add that field, parse again and discover the next. We want one failure that names every missing required field and where in the JSON it happened. A payload lacking a single field should keep failing exactly as it does today.

After reader.endObject(), fromJson goes straight into the LivePropSelection constructor call, and each required argument carries its own elvis throw through Util.missingProperty. Kotlin evaluates the arguments from left to right, so the first null local aborts the call and the later ones are never looked at. The existing comment says as much: if both id and status are missing, the exception names id. By that point the whole object has been consumed, so the information about every other absent key is already in the locals and is simply thrown away.

The natural spot for the new check is between endObject() and the constructor call. I pair each of the six required names with its local, keep the names whose value is null, and throw if more than one is left. I prefer this to rewriting the elvis throws, because the constructor needs non-null arguments and those throws supply them without any !! operators. They also keep the single-field case on its current path, with the exception Util.missingProperty builds today. I considered sending the single-field case through the new check as well, but that would change a message for no gain.

For the combined failure I throw JsonDataException, which needs an import. Util.missingProperty returns the same type, so a caller that catches JsonDataException still catches this one. The message ends with reader.path, because a selection may sit inside a larger document and the names alone would not say which object is broken. What a caller can notice is the text when two or more required fields are absent: it now lists them all instead of only the first.

Take a top-level object that has everything except id and status. Today the exception names id only, and status comes up on the next attempt. With the check in place the message reads "Required values 'id', 'status' missing at $". If only status is absent, the filtered list has one entry, the size test is false, and the status argument's own check probably throws as before. With nothing missing the list is empty and the object is built. The names follow argument order, not the order of keys in the payload, so the text is predictable. The timestamps and read stay out of the list, since they are optional. A required key sent as an explicit null is probably rejected while the loop is still reading, so it should not reach this point.

The cost is a short list of pairs for each parsed object, which I accept next to the work of reading the JSON. The comment above the constructor call has to change too, since its claim about id and status stops being true. Tests should pin the exact message for two missing fields, an empty object naming all six in order, and an unchanged message when one field is missing. A selection nested in an array is also worth a case, to confirm that the path points at the right element.

@@ -9,6 +9,7 @@
 package com.tellavio.kickoff.domain.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -181,9 +182,23 @@
             }
         }
         reader.endObject()
+        // When two or more required keys never appeared, one exception names them all, in argument
+        // order. A single missing key is left to the checks in the constructor call below.
+        val missing = listOf<Pair<String, Any?>>(
+            "id" to id,
+            "userSelection" to userSelection,
+            "difficulty" to difficulty,
+            "totalPointsEarned" to totalPointsEarned,
+            "status" to status,
+            "livePropositionEvents" to livePropositionEvents
+        ).filter { (_, value) -> value == null }.map { (name, _) -> name }
+        if (missing.size > 1) {
+            throw JsonDataException(
+                "Required values ${missing.joinToString { "'$it'" }} missing at ${reader.path}"
+            )
+        }
         // Arguments are positional, so their order must match the LivePropSelection constructor.
-        // The checks run in argument order, so if both id and status are missing the exception
-        // names id.
+        // At most one required value can still be null here, and its own check names it.
         return LivePropSelection(
             id ?: throw Util.missingProperty("id", "id", reader),
             userSelection ?: throw Util.missingProperty(
